Unfollowing a lecturer from the "my attention" list happens the moment the cancel control on a row is tapped. The unfollow request goes out and the row disappears with no chance to back out. A mis-tap silently removes a followed lecturer, and the user has to find that lecturer again to re-follow. Before the unfollow is sent, the user should be asked to confirm it, and declining should leave everything untouched. Confirming after the list has been reloaded underneath the prompt must never unfollow a different lecturer than the one the user picked.

Today the adapter's cancel callback does three things in a row. It drops fast double clicks, reads the user and sends a logged-out user to LoginActivity, and for a logged-in user reads `datalist.get(position).getLecturer_id()` and hands it straight to `CancelAttention(id, position)`. That method posts to "api/lecturer/unfocus" and, on state 0, removes index `position` from `datalist` and redraws. Nothing stands between the tap and the network call. The double-click guard only stops repeated taps; it does nothing about a single accidental one.

Take three followed lecturers A, B and C at indices 0, 1 and 2, and a tap on B's cancel control. Under the present lines B's id is posted at once. On success index 1 is removed, so C moves up to index 1, and the toast "取消关注成功" appears. If the tap was a mistake, the only way back is to open the teacher page and follow again. That is the gap: a destructive, server-side action is bound to one touch.

What I want is a confirmation step between the login check and `CancelAttention`. I keep the login check first. A logged-out user should still go straight to LoginActivity rather than confirm something that cannot be sent. I also keep the empty-list guard, which protects the `datalist.get(position)` lookup, so the id is still read at tap time.

I'll put the prompt in its own private method that receives the lecturer id and the position. It builds an `AlertDialog` with a title, a question, a negative button that only dismisses, and a positive button that calls `CancelAttention`. I use the platform `android.app.AlertDialog` and `DialogInterface`, both new imports, rather than a new custom dialog. The file already uses `DialogMaker`, but only for progress dialogs, and the code here shows nothing of it that offers buttons, so the platform builder is the safe choice. The negative button does nothing beyond dismissing, so with the same A, B, C list a declined prompt leaves three rows, sends no request and shows no toast.

The main subtlety is the time the dialog stays open. Before, the window between reading `position` and using it was one network round trip. Now it includes however long the user takes to answer. During that time the pull-to-refresh runnable can clear `datalist`, and so can the "com.zaltetra.attention.me" broadcast, which clears it at once and requests page 1. If the user then confirms, `position` may point past the end of the list or at a different lecturer. So the positive button checks again. If `position` is not below `datalist.size()`, it does nothing. If the row now at `position` carries a different `lecturer_id` than the one captured when the dialog opened, it also does nothing. I compare null-safely, because nothing here promises `getLecturer_id()` is non-null.

Consider the stale case. The dialog is open for C at index 2, and the broadcast arrives. Once page 1 comes back, say it holds only A and B. On confirm, `position` is 2 and the size is 2, so no request goes out. Without the check, the removal after a successful unfollow would throw, or, if the reload returned a different order, a different row would be removed from the list.

I keep the dialog in a field for two reasons. First, the callback can return early when one is already showing, so two quick taps on different rows that slip past the double-click guard do not stack prompts. Second, `onDestroy` can dismiss a prompt that is still open. That method already clears pending handler work so nothing calls `requestData` after destruction. An open confirmation is the same kind of leftover: confirming it after the fragment is gone would run `CancelAttention`, which reads `getActivity()` and touches views. So `onDestroy` dismisses it if it is showing and drops the reference. The callback also returns early when `getActivity()` is null, since the builder needs a context.

Beyond that, the flow after confirmation is unchanged. `CancelAttention` is called with the same id and position it gets today, the same request map is built, and the success, failure and empty-view handling stay as they are. The item click that opens TeacherActivity is untouched, and so is everything about paging and `flag`. The only difference a user sees is the prompt. The only behaviour a caller could notice is that declining sends nothing.

Two comments have to follow the change. The header note says the cancel callback "checks login, then posts an unfollow", which would no longer be the whole story, so it should mention the confirmation. The inline note in the callback says `CancelAttention` later removes the same index. That is still true, but it should now say the index is checked again on confirmation. The note in `onDestroy` should also explain why the dialog is closed there.

A test should pin down four things. A logged-in tap shows the dialog and sends nothing by itself. The negative button leaves `datalist` and the server state alone. The positive button posts the captured `lecturer_id` and removes that row on state 0. And confirming after `datalist` has been cleared, or has shifted so a different id sits at that index, sends no request. One more case is a logged-out tap: it should still open LoginActivity with no dialog.

@@ -2,14 +2,17 @@
  * Shows the rows from "api/lecturer/focuses" in a pull-to-refresh list, one page at a time,
  * appending each page to datalist, which MyAttentionAdapter reads. Refresh and the broadcast
  * receiver reset page to 1; load-more raises it; the callbacks read page and flag to choose the
- * empty view or roll back. The adapter's cancel callback checks login, then posts an unfollow and
- * removes that row on success. Tapping a row opens TeacherActivity with its lecturer_id.
+ * empty view or roll back. The adapter's cancel callback checks login, asks for confirmation in a
+ * dialog, then posts an unfollow and removes that row on success. Tapping a row opens
+ * TeacherActivity with its lecturer_id.
  * initListener reads the adapter built in initView, so initView must run first.
  */
 package com.zaltetra.qcdk.fragment.myattention;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -76,6 +79,11 @@
     private TextView tv_no_data;
     private View view_no_data;
     private MyAttentionReceiver myAttentionReceiver;
+    /**
+     * The unfollow confirmation currently on screen, if any; kept so a second prompt is not stacked
+     * on top and so onDestroy can close it.
+     */
+    private AlertDialog cancelAttentionDialog;
 
     @Override
     public int getLayoutResId() {
@@ -175,10 +183,11 @@
                     if (datalist == null || datalist.size() == 0) {
                         return;
                     }
-                    // position comes from the adapter and indexes datalist directly;
-                    // CancelAttention later removes that same index.
+                    // position comes from the adapter and indexes datalist directly; the user
+                    // confirms first, the index is checked again then, and CancelAttention later
+                    // removes that same index.
                     String id = datalist.get(position).getLecturer_id();
-                    CancelAttention(id, position);
+                    showCancelAttentionDialog(id, position);
                 } else {
                     jumpToActivity(getActivity(), LoginActivity.class);
                 }
@@ -214,6 +223,12 @@
         super.onDestroy();
         // Stops queued refresh or load-more runnables from calling requestData after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // A confirmation still open at this point is closed so it cannot post an unfollow after
+        // destruction.
+        if (cancelAttentionDialog != null && cancelAttentionDialog.isShowing()) {
+            cancelAttentionDialog.dismiss();
+        }
+        cancelAttentionDialog = null;
         if (myAttentionReceiver == null) {
             return;
         }
@@ -325,6 +340,45 @@
 
     }
 
+    /**
+     * Asks the user to confirm before unfollowing. The row is checked again on confirmation,
+     * because a refresh or the broadcast may have reloaded the list while the dialog was open; if
+     * position is gone or now holds another lecturer, nothing is sent.
+     */
+    private void showCancelAttentionDialog(final String lecturer_id, final int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (cancelAttentionDialog != null && cancelAttentionDialog.isShowing()) {
+            return;
+        }
+        cancelAttentionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该讲师吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (datalist == null || position >= datalist.size()) {
+                            return;
+                        }
+                        String current = datalist.get(position).getLecturer_id();
+                        if (current == null ? lecturer_id != null : !current.equals(lecturer_id)) {
+                            return;
+                        }
+                        CancelAttention(lecturer_id, position);
+                    }
+                })
+                .create();
+        cancelAttentionDialog.show();
+    }
+
     // 取消关注
     private void CancelAttention(String lecturer_id, final int position) {
         // Posts the lecturer_id to "api/lecturer/unfocus"; unlike a plain flag change, success
